The car list can show the wrong cars when replies come back late or out of order. A reply is applied using whichever tab and page are selected when it arrives, not the ones it was requested for. For example, switch tabs while a page-2 load is still pending, and the creation-time rows can replace the end-time list. The same stale reply also overwrites the page count.

Only the reply to the most recent request should change the lists, the page number or the page count. Each reply should go to the list and page it was asked for.

Every load goes through loadCars. It builds the search body from the keyword, the sort key, pageNo and pageSize, and posts it with the fragment itself as the callback. When the reply comes back, onSuccess computes pageCount from the paging data and, on a 200 code, hands the parsed cars to showCars. showCars does not know which request the cars belong to. It reads the sortKey field to choose between createTimeCars and endTimeCars, and the pageNo field to choose between replacing the list and appending to it. Both fields describe the state at the moment the reply arrives, not the moment the request left.

Those two moments can differ, because nothing stops a second request from being sent while the first is outstanding. The tab clicks reset pageNo to 1 and load straight away. The search button does the same. The pull-up listener reloads with the current input, and the text watcher calls loadCars with an empty keyword and the current sortKey. So several requests can be in flight, and their replies come back in whatever order the network delivers them.

Take a concrete case. The user is on the creation-time tab and pulls up, so a request goes out with CreateTime and page 2. Before it answers, the user taps the end-time tab. The click sets sortKey to EndTime and pageNo to 1, then sends a second request. Suppose the first reply arrives last. onSuccess recomputes pageCount from the creation-time total. showCars then sees sortKey EndTime and pageNo 1, so it makes the creation-time page-2 rows the new endTimeCars and puts an adapter on them. The end-time tab now shows the wrong cars, and its page count belongs to the other query. If the first reply arrives first instead, the same wrong rows flash up and are then replaced. Either way, a reply nobody wants any more changes shared state.

The simplest rule that fixes this is that the latest request wins. loadCars can stamp each request with a number from a counter field, latestRequestId, and remember the sort key and page it was sent with. Any reply or failure whose number is no longer the latest is ignored. In the case above, the page-2 reply carries an id one below the counter, which the end-time click has just advanced, so it is dropped whenever it arrives. Only the end-time page-1 reply fills endTimeCars and sets pageCount.

To carry that per-request information, I give each request its own small anonymous RequestCallback instead of passing the fragment. That callback captures the id, the sort key and the page as final locals, checks them against the counter, and forwards to the fragment. The request code stays 1, so the switch in the response handling is untouched, and NetworkRequest gets exactly the kind of argument it gets today.

I considered packing the sort key into the request code, since it is just an int. That would only tell the two tabs apart. It would not tell an old page-2 reply from a new page-1 reply on the same tab, and it would blur what the request code means. I also considered applying every reply to the list it was asked for instead of dropping stale ones. But an old page-2 reply appending to a list that a newer page-1 reply has just replaced would still corrupt it, and pageCount would still be overwritten by whichever came last. Dropping superseded replies avoids all of that.

The sort key a request carries should be the loadCars parameter, not the field. The parameter shadows the field, and it is what is actually sent to the server. Today the two always agree: the tab clicks pass the constant they have just stored in the field, and search and the text watcher pass the field. The pull-up listener probably passes the field as well. Using the parameter makes a reply's list match its query even if some caller ever passes something else.

The fragment keeps implementing RequestCallback, and its public onSuccess keeps its signature. Its body moves into a new method that takes the request's sort key and page, and onSuccess becomes a thin delegate that passes the current fields. Anything that calls it directly gets the old behaviour. showCars likewise gets an overload taking the sort key and page to use. The existing one-argument form stays and forwards the fields, so package code that might call it still compiles and behaves as before.

Inside the new showCars, both branches test the passed sort key and both page checks test the passed page. The lists, the adapter swap on page 1 and the notify on later pages are unchanged. The non-200 path in the response handling still steps pageNo back only while it is above 1, and still ends the pull indicator. Since only the latest reply gets there, pageNo at that point is the page of the request being answered.

The comment on sortKey says showCars reads it to pick the list for a reply. That is no longer true, so it needs rewording. The comment on loadCars needs to describe how replies are matched to their requests. The counter gets its own short comment.

There are some edge cases. A dropped failure does not call onRefreshComplete, but the newer request's own reply or failure will end the pull indicator. A pull-up sent while page 1 is still pending would supersede page 1. The refresh listener is probably guarded by pageCount, which is 0 until the first reply, so this probably cannot happen; it still has to be checked. Callbacks are expected on the main thread, as the existing code already assumes when it touches views, so a plain int counter is enough.

A test should send two loads and deliver the replies out of order. The first should be creation-time page 2 and the second end-time page 1, with the first reply arriving last. The test should then assert that endTimeCars holds only the second reply's rows, that pageNo is 1, and that pageCount matches the second reply's dataCount. A second case should check that in-order replies for page 1 and then page 2 on one tab still append.

@@ -72,10 +72,16 @@
 	 */
 	int pageCount;//总页数
 	/**
-	 * Set by the tab clicks, and read by showCars to pick which list takes a reply, so it has to
-	 * be set before the first reply arrives.
+	 * Set by the tab clicks. Replies no longer read it: each request carries the sort key and
+	 * page it was sent with, and showCars fills the list of that sort key.
 	 */
 	String sortKey;
+	/**
+	 * Counts the requests sent by loadCars. Only the reply to the most recent one is applied, so
+	 * a late reply from an earlier tab, search or page cannot land in the wrong list or change
+	 * pageNo and pageCount.
+	 */
+	int latestRequestId = 0;
 	Handler handler = new CarFragmentHandler(this);
 	
 	@Override
@@ -172,16 +178,43 @@
 	}
 
 	/**
-	 * Posts the request with the current pageNo and pageSize. The response comes back to
-	 * onSuccess under request code 1.
+	 * Posts the request with the current pageNo and pageSize under request code 1. The reply is
+	 * handled with the sort key and page it was sent with, and only while no newer request has
+	 * been sent; an outdated reply or failure is dropped.
 	 */
 	void loadCars(String keyword, String sortKey) {
 		JSONObject requestObject = SearchJsonBuilder.getInstance().buildSearch(keyword, sortKey, pageNo, pageSize);
-		new NetworkRequest(1, ApiUrls.CAR_LIST, requestObject, this).sendJsonPost();
+		final int requestId = ++latestRequestId;
+		final String requestSortKey = sortKey;
+		final int requestPageNo = pageNo;
+		new NetworkRequest(1, ApiUrls.CAR_LIST, requestObject, new RequestCallback() {
+			@Override
+			public void onSuccess(JSONObject response, int requestCode) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				handleResponse(response, requestCode, requestSortKey, requestPageNo);
+			}
+
+			@Override
+			public void onFailure(String eMsg) {
+				if (requestId != latestRequestId) {
+					return;
+				}
+				CarFragment.this.onFailure(eMsg);
+			}
+		}).sendJsonPost();
 	}
 
 	@Override
 	public void onSuccess(JSONObject response, int requestCode) {
+		handleResponse(response, requestCode, sortKey, pageNo);
+	}
+
+	/**
+	 * Applies a reply to the list of the sort key and page the request was sent with.
+	 */
+	void handleResponse(JSONObject response, int requestCode, String requestSortKey, int requestPageNo) {
 		BaseEntity entity = Json2Bean.parseObject(response.toString(), BaseEntity.class);
 		String message = entity.getResultMessage().getMessage();
 		// pageCount is rounded up: 20 items at 10 per page divide exactly to 2 pages, while 21
@@ -211,7 +244,7 @@
 						// entity was read as a raw BaseEntity and its data is not typed as
 						// CarInfo.
 						carInfos = Json2Bean.parseList(response.getJSONArray("data").toString(), CarInfo.class);
-						showCars(carInfos);
+						showCars(carInfos, requestSortKey, requestPageNo);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -229,9 +262,17 @@
 	 * 显示车辆列表信息
 	 * */
 	void showCars(List<CarInfo> carInfos) {
-		if (sortKey.equals(CarsStatus.CreateTime)) {
+		showCars(carInfos, sortKey, pageNo);
+	}
+
+	/**
+	 * Shows one page of cars in the list for the given sort key; page 1 replaces that list and
+	 * later pages append to it.
+	 */
+	void showCars(List<CarInfo> carInfos, String listSortKey, int listPageNo) {
+		if (listSortKey.equals(CarsStatus.CreateTime)) {
 			//按创建时间排序
-			if (pageNo == 1) {
+			if (listPageNo == 1) {
 				// Page 1 replaces the list object, so a new adapter is built on it; the old
 				// adapter would still hold the previous list.
 				createTimeCars = carInfos;
@@ -243,9 +284,9 @@
 				createTimeCars.addAll(carInfos);
 				carAdapter.notifyDataSetChanged();
 			}
-		} else if (sortKey.equals(CarsStatus.EndTime)) {
+		} else if (listSortKey.equals(CarsStatus.EndTime)) {
 			//按结束时间排序
-			if (pageNo == 1) {
+			if (listPageNo == 1) {
 				endTimeCars = carInfos;
 				carAdapter = new CarListAdapter(getActivity(), endTimeCars);
 				carListView.setAdapter(carAdapter);
